A payment/receipt order statistics row can hand back its company, pay type, pay way, operator and order type, but it cannot say whether it belongs to a given selection. Code that narrows a list of rows has to fetch each value, compare it and handle blank filter fields and unfilled slots itself, and every such place can get this slightly wrong. Please let a row be tested against a wanted value for each of these five categories, and against all five together. A null or empty wanted value should mean no restriction. Existing accessors must keep behaving as they do.

The class is a positional row: each accessor reads or writes one slot, and the header comment says as much. Five of those slots hold text that sorts an order into a category: company, pay type, pay way, operator and order type. For each one the row offers a getter and a setter, and that is all. It can report what it holds, but it cannot answer the question that statistics naturally raise, namely whether this row falls into the group someone is looking at.

Without that, anyone narrowing a set of rows writes the comparison by hand. It looks trivial but involves two decisions each time. The first is what a blank filter field means, since an untouched selection usually arrives as null or as an empty string. The second is what to do when the slot itself holds null, because calling equals on the getter's result then fails with a NullPointerException. I want both decisions made once, next to the slots they concern.

The pay way accessor shows the gap most clearly. Its getter takes a String argument and ignores it, returning whatever sits in the PAYWAY slot. For a row whose pay way is "cash", passing "card" to that getter still gives back "cash". Somebody could easily read the signature as a question about the argument, and it is not one. I leave the method alone, because callers probably depend on that signature and its result has to stay the same. A proper yes-or-no test beside it gives that question a place to go.

So I add one boolean test per category, each placed directly after the matching getter, and one method that applies all five. The individual tests serve the common case of filtering on a single category, and they read well at the call site. The combined test serves a filter with several fields, where the caller simply passes on everything the user chose, blanks included.

The rule itself sits in one private helper that takes the wanted text and a slot index. It accepts when the wanted text is null, when it is empty, or when it equals the slot's content. Calling equals on the wanted text rather than on the stored value matters: by then the wanted text is known to be present, so a null in the slot yields false instead of an exception. A row with no operator recorded is therefore left out when a particular operator is asked for, which is what a filter should do.

Passing the slot index rather than the already fetched value has a second benefit. With no restriction, the slot is never read, so an unrestricted test does not depend on the row having been filled that far. When there is a restriction, the helper uses the same get call as the getters, so a row too short to contain the slot behaves as it would for the getter. How the superclass treats such a row still has to be checked, but I add no new policy for it here.

Take a row with company "North", pay type "advance", pay way "cash", operator null and order type "receipt". Today all a caller can obtain is those five values. With the new tests, asking for pay way "cash" gives true, "card" gives false, and an empty string gives true. Asking the combined test for company "North" and pay way "cash" with the other three null gives true. Adding operator "desk1" to that request turns it to false, because the operator slot holds null.

I consider letting a second row act as the pattern, with its unfilled slots meaning anything goes. It avoids a long argument list, but it blurs a row of data with a query, and it raises the question of what the remaining slots of the pattern should do. Five plain strings are more direct. Their weakness is that they all share one type and can be swapped by mistake, so the comment states that they follow the order of the slots, and the single-category tests remain available where only one or two matter.

Comparison is exact, with no trimming and no case folding. The row stores these values just as the setters receive them, and nothing in these accessors suggests that "Cash" and "cash" are the same category. Treating an empty wanted value as no restriction does have a cost: a caller cannot use these tests to pick out rows whose slot is itself empty. That is a rarer wish than leaving a filter field blank, and the getter still answers it.

Nothing that exists changes its result. No slot is added or moved, so the layout of the row is untouched, and the getters and setters keep their signatures and bodies. The header comment gains a few lines describing the tests and the meaning of a blank wanted value, since it already serves as the summary of how a row is used.

Tests should pin down, for every category, a matching value, a differing value, null and an empty string, plus a slot holding null against a real wanted value. For the combined method, one row with five different values is worth having, with each argument made wrong in turn, because that would expose two categories wired to each other's slot. A last case with all five arguments null should be true even for a newly created row, which confirms that unrestricted categories are not read at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of payment/receipt order statistics as a positional vector whose slot indices are
  * the public static fields. Values are written with setElementAt and read with get and a cast. It
- * has an order-type slot where DTPayReceiveOrderSearch has a status slot.
+ * has an order-type slot where DTPayReceiveOrderSearch has a status slot. A row can also be tested
+ * against wanted values of its text categories: company, pay type, pay way, operator and order
+ * type. A wanted value that is null or empty places no restriction on the row.
  */
 package com.cyvitia.common.transport;
 
@@ -48,6 +50,13 @@
 		return (String) get(COMPANY);
 	}
 
+	/**
+	 * Tells whether this row belongs to the wanted company. Null or empty accepts every row.
+	 */
+	public boolean isOfCompany(String wanted) {
+		return accepts(wanted, COMPANY);
+	}
+
 	public void setCompany(String company) {
 		setElementAt(company, COMPANY);
 	}
@@ -82,12 +91,27 @@
 		return (String) get(PAYTYPE);
 	}
 
+	/**
+	 * Tells whether this row has the wanted pay type. Null or empty accepts every row.
+	 */
+	public boolean isOfPayType(String wanted) {
+		return accepts(wanted, PAYTYPE);
+	}
+
 	public void setPayType(String pt) {
 		setElementAt(pt, PAYTYPE);
 	}
 
 	public String getPayWay(String payWay) {
 		return (String) get(PAYWAY);
+	}
+
+	/**
+	 * Tells whether this row has the wanted pay way. Null or empty accepts every row. Unlike
+	 * getPayWay, which ignores its argument, this compares the argument with the slot.
+	 */
+	public boolean isOfPayWay(String wanted) {
+		return accepts(wanted, PAYWAY);
 	}
 
 	public void setPayWay(String pw) {
@@ -98,6 +122,13 @@
 		return (String) get(OPERATOR);
 	}
 
+	/**
+	 * Tells whether this row was entered for the wanted operator. Null or empty accepts every row.
+	 */
+	public boolean isOfOperator(String wanted) {
+		return accepts(wanted, OPERATOR);
+	}
+
 	public void setOperator(String op) {
 		setElementAt(op, OPERATOR);
 	}
@@ -106,7 +137,35 @@
 		return (String) get(ORDERTYPE);
 	}
 
+	/**
+	 * Tells whether this row has the wanted order type. Null or empty accepts every row.
+	 */
+	public boolean isOfOrderType(String wanted) {
+		return accepts(wanted, ORDERTYPE);
+	}
+
 	public void setOrderType(String ot) {
 		setElementAt(ot, ORDERTYPE);
 	}
+
+	/**
+	 * Tells whether this row passes all five category tests at once. The arguments follow the order
+	 * of the slots. Each one that is null or empty is skipped, so a caller can pass on every field
+	 * of a filter, including the blank ones.
+	 */
+	public boolean matches(String company, String payType, String payWay, String operator,
+			String orderType) {
+		return isOfCompany(company)
+				&& isOfPayType(payType)
+				&& isOfPayWay(payWay)
+				&& isOfOperator(operator)
+				&& isOfOrderType(orderType);
+	}
+
+	/**
+	 * The slot is read only when there is a restriction. A slot holding null fails any restriction.
+	 */
+	private boolean accepts(String wanted, int slot) {
+		return wanted == null || wanted.isEmpty() || wanted.equals(get(slot));
+	}
 }
